The contact log's date picker goes the long way round. It copies the stored UTC-midnight date into a UTC Calendar, feeds the fields to a platform DatePickerDialog, then clears and rebuilds the Calendar. The screen already relies on the Material date picker's UTC convention, so the date should be picked with that picker.

Today `showDatePicker` builds a `Calendar` in the "UTC" `TimeZone` and loads the log's date into it. It then splits the date into year, month and day for a `DatePickerDialog`. In the callback it calls `clear()` and `set(year, month, day)` to turn the answer back into UTC midnight. The comments explain that the round trip is only there to avoid a time-zone shift. That is exactly the convention `MaterialDatePicker` uses natively: its selection is a `Long` of UTC-midnight milliseconds. `onCreate` already seeds new logs with `MaterialDatePicker.todayInUtcMilliseconds()`, so half the screen speaks the Material convention and the other half reimplements it with a legacy dialog.

I want `MaterialDatePicker.Builder.datePicker()` with `setSelection(contactLog.getDate().getTime())`, and a positive-button listener that stores `new Date(selection)` and calls `showDateTime()`. I prefer this to tidying the `Calendar` code, because the conversion simply disappears rather than being moved around. It also matches the picker the class already imports. The button styling (`MaterialButton`) suggests the activity probably already runs under a Material Components theme, which the picker needs; that still has to be checked.

Once the dialog goes, the `DatePickerDialog` and `TimeZone` imports become unused, so both go too. `Calendar` stays, because `onCreate` still reads the current hour and minute from it. The Javadoc's "as MaterialDatePicker gives it elsewhere" needs rewording, since the picker now gives it right here. The comment in `onCreate` about "the same form that showDatePicker keeps" stays true. One difference to keep in mind is that `MaterialDatePicker` is a dialog fragment, so it can survive a rotation while the lambda listener does not. The activity recreates its log on rotation anyway, so nothing that was saved is lost.

As an example, picking 5 March 2024 today runs `clear()` and `set(2024, 2, 5)` on the UTC calendar, giving 1709596800000. The Material picker hands back the same 1709596800000 directly as its selection. A test should confirm that reopening the picker on an edited log preselects the stored day and not the day before, whatever the device's time zone is.

@@ -8,7 +8,6 @@
  */
 package contact.reminder.ui.logContact;
 
-import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -38,7 +37,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -101,19 +99,19 @@
     }
 
     /**
-     * The date is kept as UTC midnight of the chosen day, as MaterialDatePicker gives it elsewhere.
+     * The date is kept as UTC midnight of the chosen day, as MaterialDatePicker gives it.
      */
     private void showDatePicker() {
-        // A UTC calendar lets the stored date be read and written back without a time-zone shift.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(contactLog.getDate());
-        new DatePickerDialog(this, (view, year, month, day) -> {
-            // clear() zeroes the time fields, so the date becomes midnight UTC of the picked day.
-            calendar.clear();
-            calendar.set(year, month, day);
-            contactLog.setDate(calendar.getTime());
+        // MaterialDatePicker takes and returns UTC midnight milliseconds, the form the date is kept
+        // in, so no time-zone conversion is needed.
+        MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(contactLog.getDate().getTime())
+                .build();
+        datePicker.addOnPositiveButtonClickListener(selection -> {
+            contactLog.setDate(new Date(selection));
             showDateTime();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
+        datePicker.show(getSupportFragmentManager(), MaterialDatePicker.class.getSimpleName());
     }
 
     private void showTimePicker() {
